The reward history screen asks the server for every reward in one request: the offset is always 0 and the count is a very large constant, and nothing ever advances either. A user with a long history waits for one large reply that is parsed and bound all at once, behind a modal progress dialog. The screen should load rewards a page at a time, starting with the first page and fetching more as the user scrolls toward the end. A failed later page must not wipe what is already shown, and scrolling again should retry it.

Right now the paging fields are fixed. `offsetNum` starts at 0, `countNum` at 999999, and a comment over them says outright that nothing in the class changes them. `requestMyReward` puts both into the request map, so the only request ever sent asks for everything from the start. The reply comes back to `handleMessage` under code 119. There `list` is cleared and, if the code is 200, refilled with `rewardBean.getResult()`, and then `notifyDataSetChanged` runs. The request already carries an offset and a count, so the paging parameters are in place. The screen just never uses it.

That matters for anyone with a long history. All of their rewards come down in one response, Gson parses the whole thing on the main thread inside the handler, and the adapter rebinds all of it. The progress dialog covers the screen until that is done. The parameter names strongly suggest real paging was intended. `offsetNum` reads like an item offset, and that is the meaning I build on: the next request starts where the rows already received end. That is probably the server's meaning, but it still has to be checked against the endpoint.

I set the page size with a `PAGE_SIZE` constant of 20, start `countNum` from it, and keep `offsetNum` as the place the next page starts. The map keys "offsetNum" and "countNum", the URL and request code 119 stay exactly as they are. Only the values change, and those are values the server already receives today.

The request needs to know whether its reply replaces the list or extends it. `requestMyReward` gets a `refresh` flag. `initData` passes true, and the scroll trigger passes false. The offset actually sent goes into a new `requestOffset` field, and the handler reads it back to decide. A `requestOffset` of 0 means this is the first page, so the reply replaces the list. Any other value means the reply is appended. I considered resetting `offsetNum` to 0 when a refresh starts, but then a failed refresh would leave `offsetNum` out of step with the rows on screen. Computing `requestOffset` as either 0 or `offsetNum`, and only moving `offsetNum` when a reply succeeds, avoids that.

Concurrency is simple because only one request may be in flight. An `isLoading` flag is set when a request goes out, and `requestMyReward` returns early while it is set. The flag is cleared in the handler before the switch, in the same spot where the progress dialog is dismissed for every reply. I don't clear it only inside case 119 because `InterfaceManager` probably reports failures to the same handler, possibly with a different `what`. If the flag were reset only in case 119, one such failure would stop paging for good. This handler receives nothing but these requests, so any message that reaches it ends the one outstanding request.

Load-more is triggered by a `RecyclerView.OnScrollListener` added in `initRecyclerView`. `RecyclerView` is already imported, so nothing new is needed, and I don't have to assume anything about what `UserRewardAdapter` offers beyond `setEmptyView` and `notifyDataSetChanged`. The layout manager becomes a local variable so the listener can call `findLastVisibleItemPosition`. The listener returns early on upward or idle scrolls (`dy <= 0`), while a request is loading, when `hasMore` is false, and while `list` is still empty. It then asks for the next page once the last visible position reaches `list.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I compare against `list.size()` rather than `adapter.getItemCount()` because the adapter may count an empty view or other extra rows.

The empty-list guard matters. Without it, a first page that has failed would set off a second "first page" request on any scroll. The first page belongs to `initData` alone.

In the handler, a successful reply clears `list` only when it is the first page, then adds whatever came back. `offsetNum` becomes `requestOffset` plus the number of items received, and `hasMore` is true only if the reply filled the page (`received >= countNum`). The null-or-empty check on the result uses `UIUtils.isNullOrEmpty` the same way it is used now, so an empty or missing result counts as zero items and ends paging.

A non-200 first page still clears the list and shows the empty view, as it does today, so the meaning of a failed first load doesn't change. A non-200 later page leaves `list`, `offsetNum` and `hasMore` as they were. The rows already shown stay, and the next scroll toward the end sends the same offset again, which is the retry the task asks for.

Take a user with 45 rewards. Today one request is sent with offsetNum 0 and countNum 999999, and the reply fills `list` with all 45 rows. With the new lines, the first request sends offsetNum 0 and countNum 20. Twenty rows arrive, `offsetNum` becomes 20 and `hasMore` stays true. Scrolling down until position 17 is visible sends offset 20, which brings 20 more rows and moves `offsetNum` to 40. The next trigger sends offset 40 and gets 5 rows. Since 5 is less than 20, `hasMore` goes false and no further requests go out.

With exactly 40 rewards, the third request returns nothing. `received` is 0, `offsetNum` stays 40 and `hasMore` becomes false. That costs one empty round trip, which is the price of not having a total count in the response.

The progress dialog now opens only for the first page. A modal dialog that pops up every time the user scrolls near the bottom would be worse than the original problem. The handler still calls `dismissProgressDialog` on every reply, so after a load-more page it dismisses a dialog that isn't showing. That is probably a no-op in `DialogProgressHelper`, but it still has to be checked. When not logged in, the early branch sends nothing and never sets `isLoading`, so the empty view stays, as the existing comment says.

Four comments become false and have to be mended: the header comment, which describes a single request sent with unchanged paging values; the comment over `list`, which says it is always emptied and refilled; the comment over the paging fields; and the comment in the handler about clearing before the code check. The dialog remark in the handler also gets narrowed to say the dialog opens only for a first page. `requestMyReward` is private and its only caller is `initData`, so adding the parameter is safe. The screen is still opened from the profile fragment through a plain intent, and the test still builds it with `setup()`, and neither needs changes.

A test should pin down a few things. A first reply of a full page leaves `hasMore` true and `offsetNum` at the page size. A short reply ends paging. A second page appends rather than replaces. A non-200 second page keeps the earlier rows and the old offset. And a non-200 first page leaves the list empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's reward history from the app server in a list. initData sends one
- * request, and its reply returns to the handler under request code 119. There the list is cleared
- * and refilled in place before notifyDataSetChanged is called. offsetNum and countNum go out
- * unchanged with the request. The back icon finishes the screen.
+ * Shows the signed-in user's reward history from the app server in a list, a page at a time.
+ * initData asks for the first page, and each reply returns to the handler under request code 119.
+ * A first-page reply clears and refills the list in place; later pages are appended as the user
+ * scrolls near the end, and offsetNum moves past the rows received. The back icon finishes the
+ * screen.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -42,16 +43,30 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     private UserRewardAdapter adapter;
     /**
-     * Backs the adapter; handleMessage empties and refills this same object, so the adapter's list
-     * is never replaced.
+     * Number of rewards asked for in one request; a reply with fewer items than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Backs the adapter; handleMessage empties and refills this same object for a first page and
+     * appends to it for later pages, so the adapter's list is never replaced.
      */
     private List<UserRewardBean.ResultBean> list = new ArrayList<>();
     /**
-     * Nothing in the class changes these paging values, so each request sends offsetNum 0 and
-     * countNum 999999.
+     * offsetNum is where the next page starts and only moves when a page arrives; countNum is the
+     * page size sent with every request.
      */
     private int offsetNum = 0;
-    private int countNum = 999999;
+    private int countNum = PAGE_SIZE;
+    /**
+     * Offset sent with the request in flight; 0 means its reply replaces the list.
+     */
+    private int requestOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +77,7 @@
     protected void initData() {
         // The reply is handled asynchronously and uses adapter, so initRecyclerView must have run
         // before it arrives.
-        requestMyReward();
+        requestMyReward(true);
     }
 
     @Override
@@ -81,7 +96,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new UserRewardAdapter(this, list);
         recyclerView.addItemDecoration(new CustomDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
@@ -89,6 +105,22 @@
         //无数据的View
         View view = getLayoutInflater().inflate(R.layout.layout_empty_comment, null);
         adapter.setEmptyView(view);
+
+        //滑到底部加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The first page belongs to initData, so an empty list never triggers a request here.
+                if (dy <= 0 || isLoading || !hasMore || list.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+                    requestMyReward(false);
+                }
+            }
+        });
 
     }
 
@@ -97,9 +129,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The dialog opened in requestMyReward is closed for every reply before the request
-            // code is checked.
+            // The dialog, opened in requestMyReward only for a first page, is closed for every
+            // reply before the request code is checked. Any reply ends the one request in flight.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            isLoading = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
@@ -107,15 +140,26 @@
                     //我的打赏返回
                     MyLogger.i("REQUEST_APP_MY_REWARD", "response--" + response);
                     UserRewardBean rewardBean = gson.fromJson(response, UserRewardBean.class);
-                    // Clearing before the code check means a non-200 reply leaves an empty list
-                    // showing the empty view, with no message to the user.
-                    list.clear();
+                    boolean isFirstPage = requestOffset == 0;
                     if (rewardBean.getCode()==200) {
-                        //重新赋值
-                        if (!UIUtils.isNullOrEmpty(rewardBean.getResult())) {
-                            list.addAll(rewardBean.getResult());
+                        if (isFirstPage) {
+                            //重新赋值
+                            list.clear();
                         }
+                        List<UserRewardBean.ResultBean> result = rewardBean.getResult();
+                        int received = UIUtils.isNullOrEmpty(result) ? 0 : result.size();
+                        if (received > 0) {
+                            list.addAll(result);
+                        }
+                        offsetNum = requestOffset + received;
+                        hasMore = received >= countNum;
+                    } else if (isFirstPage) {
+                        // A non-200 first page leaves an empty list showing the empty view, with
+                        // no message to the user.
+                        list.clear();
                     }
+                    // A non-200 later page keeps the rows shown and offsetNum, so scrolling again
+                    // retries it.
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -124,18 +168,28 @@
 
     /**
      * 获取我的打赏
-     */
-    private void requestMyReward() {
+     *
+     * @param refresh true to fetch the first page and replace the list, false to fetch the page
+     *                after the rewards already shown
+     */
+    private void requestMyReward(boolean refresh) {
+        if (isLoading) {
+            return;
+        }
         // When not logged in, nothing is sent and the dialog never opens, so the list keeps its
         // empty view.
         if (UIUtils.isLogin(activity)) {
-            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+            requestOffset = refresh ? 0 : offsetNum;
+            isLoading = true;
+            if (refresh) {
+                DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+            }
             String user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
             String apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
             Map<String, Object> map = new HashMap<>();
             map.put("user_id", user_id);
             map.put("apptoken", apptoken);
-            map.put("offsetNum", offsetNum);
+            map.put("offsetNum", requestOffset);
             map.put("countNum", countNum);
             // Request code 119 ties this call to the matching case in handleMessage, so changing
             // one means changing the other.
